The quick-test path can already generate sample data with a very wide column, using a 50000-sized fourth generator argument, but nothing on the command line reaches it. Running it today means writing code against the driver. Please add a command-line switch that runs the quick test with wide columns. Plain `-q` runs must keep producing exactly what they produce now.

When doMain dispatches with `quickTest` set, it always calls the no-argument runQuickTest(). That overload passes 0, so DsTestUtils.generateSampleData gets the three-element array { 0, 0, numIterations }. The other branch of runQuickTest(int cols) builds { 0, 0, numIterations, 50000 } whenever cols is non-zero, but nothing in doMain ever passes a non-zero value. That makes the wide-column generator unreachable from the command line. args4j only knows the annotated fields, so trying something like `-wide` today fails in parseArgument with a CmdLineException. The driver then prints usage and returns without running anything.

The option could be an integer column count. However, runQuickTest(int) does not use the value of cols beyond checking that it is non-zero; the fourth element is fixed at 50000. An integer option whose value is ignored would mislead users. Changing runQuickTest(int) to pass cols through would change a protected method that subclasses may probably rely on. So I am adding a boolean flag, `-wide`. When set, doMain calls runQuickTest(50000). The value is non-zero, so it selects the four-element array, and the method's log line "column size= 50000" then matches the data actually generated. Since a wide-column run only exists on the quick-test path, `-wide` implies `-q`. Users should not have to pass both.

The dispatch condition becomes `quickTest || wideColumns`, and the quick branch picks the overload. The priority order stays as it is: quick test (now also via -wide), then -defs, then the bigger test. The comment describing that order needs adjusting to mention -wide. The `-q` usage text currently points only at -n, so it should also mention the new switch. The options echo gets one more line, " * wideColumns?   : ", padded like the others. That echo is the only change a plain `-q` run shows. Anything that scans stdout for the report text still finds it, but an exact full-output comparison would see the extra line. The quick-test invocation the program already makes only passes "-q". Its generator call is unchanged, and the other existing invocation takes the runBiggerTest branch as before.

Edge cases. A positional argument still overrides numIterations before the dispatch. For example, `-wide false` gives 0 iterations, so runQuickTest skips generation and only prints the status report, the same as `-q false` does now. Combining `-wide` with `-defs` runs the wide quick test, because the quick-test branch is checked first. That matches how `-q` already wins over `-defs`.

Examples. With `-q -n 3`, both today and afterwards, the generator gets { 0, 0, 3 }. With `-wide -n 2`, today the parser rejects the unknown option and nothing runs. Afterwards, the generator gets { 0, 0, 2, 50000 } and the status report is printed. A test should check that `-wide` reaches the report and logs the 50000 column size. It should also check that `-q` alone still yields the three-element generation.

@@ -44,8 +44,15 @@
     private static final Logger logger = LoggerFactory.getLogger(SampleDataDriver.class);
 
     @Option(name = "-q", usage = "quick test (flag): if specified, use hardcoded input data.\n" +
-                    " Number of iterations may also be specified (-n).")
+                    " Number of iterations may also be specified (-n), and wide columns (-wide).")
     private boolean quickTest = false;
+
+    /**
+     * Runs the quick test with the wide-column generator (fourth generator argument 50000).
+     * Implies -q.
+     */
+    @Option(name = "-wide", usage = "quick test using wide (50000) columns; implies -q (default=false)")
+    private boolean wideColumns = false;
 
     @Option(name = "-b", usage = "use 'before' values in sample data (default=false)")
     private boolean useBefores = false;
@@ -237,6 +244,7 @@
                             " * iterations:    : " + numIterations + "\n" +
                             " * operations:    : " + numOperations + "\n" +
                             " * quickTest?     : " + quickTest + "\n" +
+                            " * wideColumns?   : " + wideColumns + "\n" +
                             " * uniqueRecords? : " + uniqueRecords + "\n" +
                             " * hardCodedTime? : " + hardCodedTime + "\n" +
                             " * useBefores?    : " + useBefores + "\n" +
@@ -272,10 +280,15 @@
             return;
         }
 
-        // Priority is -q, then -defs, then the bigger test; the no-argument source-defs run is
-        // reached only when bigger is false.
-        if(quickTest) {
-            runQuickTest();
+        // Priority is -q (or -wide), then -defs, then the bigger test; the no-argument
+        // source-defs run is reached only when bigger is false.
+        if(quickTest || wideColumns) {
+            if(wideColumns) {
+                // Any non-zero value selects the wide-column generator; 50000 matches its size.
+                runQuickTest(50000);
+            } else {
+                runQuickTest();
+            }
         } else if(defs != null) {
             // The absolute path is passed on, so a relative -defs path is resolved against the
             // working directory.
